The channel lookup is harder to follow than its job requires. `getChannels` only forwards to `makeQuery` with its two arguments swapped, and `makeQuery` mixes waiting for an earlier request, answering from the cache and querying the server. The step that clears `isWaitingForRequestReply` before the callback runs is written out three times, although getting it wrong once could block later callers. The padded log tag is also repeated in every log call. Restructure this so that each rule is stated once and each function has one job. Callers must see the same results, callback order and log output as today.

`getChannels` is the public entry point, but its body is a single call to `makeQuery`, which takes the same two values in the opposite order. All the work sits in `makeQuery`: it polls `isWaitingForRequestReply` every 100 ms, sets the flag, looks in the cache and, if the cache is empty, goes on to the server call. A reader who starts at the public function learns nothing there and has to follow a second signature to find the decision between cache and server.

The more important repetition is how a request ends. The cached path, the `success` override and the `failure` override each call `isWaitingForRequestReply.set(false)` and then invoke the caller's callback. The order matters, because a callback that asks for channels again should not find the flag still set by the request it is being told about. Today that reason is explained only beside the cached path, while the two overrides depend on it without saying so. Anyone adding another exit has to remember both the reset and its position.

I want that ordering to live in one small private function, `finishRequest`, which clears the flag and then runs the block it is given. The three exits then differ only in what they tell the caller. Making it `inline` suits such a small helper: the blocks only call `callback.success` or `callback.failure`, and no function object has to be allocated for them. The explanation of the ordering moves to this function, where it covers all three exits.

For the split itself, I put the waiting and the cache check directly into `getChannels` and leave the server query in a private `fetchChannels`. Keeping `makeQuery` and extracting only the flag handling would be a smaller step, but the pass-through with swapped arguments would remain. With the split, `getChannels` reads as the whole policy: wait, take the flag, then answer from the cache or fetch. `fetchChannels` does not need to be a `suspend` function, since the only suspending call in this code is `delay(100)` in the polling loop. It takes its parameters in the same order as `getChannels`.

The split also removes a naming problem. `makeQuery` declares a local `cachedChannels` that shadows the property of the same name, which is why it reads `this.cachedChannels.get()` and why the `success` override writes `ChannelsRepository.cachedChannels.set(serverResponse)`. If the local variable is called `channels` and lives in `getChannels`, both places can refer to the property by its plain name. The object being read and written is the same.

Take a cache that holds a list of two channels while the flag is `false`. Under the present lines, the call sets the flag to `true`, finds the list, sets the flag back to `false`, calls `callback.success` with that list and `null`, and returns. Under the new lines, the `if` branch goes through `finishRequest`, which sets the flag to `false` and then makes the same `success` call with the same list and `null`. The early `return` becomes unnecessary because the fetch is in the `else` branch.

Now take an empty cache and a request that ends in `failure(error)`. At present the override logs "Failed to fetch channels", clears the flag and passes `error` on. Afterwards it logs the same text, and `finishRequest` clears the flag before `callback.failure(error)` runs. The cache stays `null`, so a later call still goes to the server. A `success` with a `null` response also behaves as before: `null` is stored, and the caller receives that `null` with the original `response`.

The log tag ends in a run of spaces, and the literal appears in the `clear` message and in both override messages. A difference in padding would be easy to miss by eye, so I give it one constant, `LOG_TAG`, with the spaces intact. The levels stay as they are, `Log.i` for clearing and `Log.d` for the two fetch outcomes, and so do the message texts.

Some things I deliberately leave alone. Reading the flag and then setting it are two separate steps, so two callers on different threads could probably both pass the loop. Closing that gap would change how concurrent calls behave, and it deserves its own decision. The warning that later callers wait forever if neither callback runs also still holds, so it stays in the `success` override with wording that matches the new helper. On the public side, `getChannels` keeps its name, parameter order and `suspend` modifier, because `QuickTunePresenter` calls it from Java with the location, a callback and a continuation.

A test should pin down the ordering rather than the new structure. One case fills the cache and passes a callback that calls `getChannels` again from inside `success`; the nested call has to complete without waiting on the outer one. The same check belongs on the `success` and `failure` outcomes of a server request. Another case should confirm that a cached answer arrives with `null` as its response and starts no query, and that a call after `clear` does start one. Those checks should pass both before and after the restructuring.

@@ -15,6 +15,9 @@
  * Simple wrapper so that we preserve the state of the [ChannelsResponse] fetched from the server.
  */
 object ChannelsRepository {
+    // Shared by all log calls in this object, including the trailing spaces.
+    private const val LOG_TAG = "welrevik-channels               "
+
     // Threading safe reference for us to cache this response as we fetch it
     private val cachedChannels: AtomicReference<ArrayList<ChannelsResponse>?> = AtomicReference(null)
 
@@ -26,7 +29,19 @@
      * Suspends while another request is in flight, then answers from the cache when possible.
      */
     suspend fun getChannels(userLocation: Location?, callback: Callback<ArrayList<ChannelsResponse>>) {
-        makeQuery(callback, userLocation)
+        // Wait for any queries that are already out to finish.
+        while(isWaitingForRequestReply.get()) {
+            delay(100)
+        }
+        isWaitingForRequestReply.set(true)
+
+        // Check if we have cached channels.  If so, return those.
+        val channels = cachedChannels.get()
+        if (channels != null) {
+            finishRequest { callback.success(channels, null) }
+        } else {
+            fetchChannels(userLocation, callback)
+        }
     }
 
     fun getCachedChannels(): ArrayList<ChannelsResponse>? {
@@ -38,27 +53,22 @@
      */
     fun clear() {
         cachedChannels.set(null)
-        Log.i("welrevik-channels               ", "Clearing cached channels list")
+        Log.i(LOG_TAG, "Clearing cached channels list")
     }
 
-    private suspend fun makeQuery(callback: Callback<ArrayList<ChannelsResponse>>, userLocation: Location?) {
-        // Wait for any queries that are already out to finish.
-        while(isWaitingForRequestReply.get()) {
-            delay(100)
-        }
-        isWaitingForRequestReply.set(true)
+    /**
+     * Ends the current request.  The flag is cleared before calling back so a callback that
+     * queries again does not wait on itself.
+     */
+    private inline fun finishRequest(notifyCaller: () -> Unit) {
+        isWaitingForRequestReply.set(false)
+        notifyCaller()
+    }
 
-        // Check if we have cached channels.  If so, return those.
-        val cachedChannels = this.cachedChannels.get()
-        if (cachedChannels != null) {
-            // The flag is cleared before calling back so a callback that queries again does not
-            // wait on itself.
-            isWaitingForRequestReply.set(false)
-            callback.success(cachedChannels, null)
-            return
-        }
-
-        // If we made it this far we need to make a query for the channels.
+    /**
+     * Queries the server and caches the reply.  The caller must have set the waiting flag.
+     */
+    private fun fetchChannels(userLocation: Location?, callback: Callback<ArrayList<ChannelsResponse>>) {
         ServerAccess.getInstance().api.getChannels(
             userLocation?.latitude,
             userLocation?.longitude,
@@ -73,18 +83,16 @@
                 response: Response<ArrayList<ChannelsResponse>>?
             ) {
                 // A null response is cached as null, so the next call queries the server again.
-                ChannelsRepository.cachedChannels.set(serverResponse)
-                Log.d("welrevik-channels               ", "Fetched updated channels and cached them")
-                // Both paths clear the flag; if neither callback ran, every later caller would
+                cachedChannels.set(serverResponse)
+                Log.d(LOG_TAG, "Fetched updated channels and cached them")
+                // Both paths finish the request; if neither callback ran, every later caller would
                 // wait forever.
-                isWaitingForRequestReply.set(false)
-                callback.success(serverResponse, response)
+                finishRequest { callback.success(serverResponse, response) }
             }
 
             override fun failure(error: CallError) {
-                Log.d("welrevik-channels               ", "Failed to fetch channels")
-                isWaitingForRequestReply.set(false)
-                callback.failure(error)
+                Log.d(LOG_TAG, "Failed to fetch channels")
+                finishRequest { callback.failure(error) }
             }
         })
     }
